The NFC or QR code choice screen reads the NFC state once, when the fragment is created. A user who sees the "NFC disabled" step, turns NFC on and comes back still gets the disabled step on the next tap. That lasts until the screen is built from scratch. The same happens if NFC is switched on from the quick settings panel while this screen is open.

The NFC choice should follow the phone's current NFC state whenever the user taps it. The screen should also show at a glance whether NFC is on, without blocking the tap.

Today `onCreate` calls `NfcService.getNfcAvailability(getActivity())` once and keeps the result in `nfcState`. `openNextStep` then opens `NfcConnectionFragment` when that value is `NfcAvailability.Enable` and `NfcDisableFragment` otherwise. The comment in `onCreate` admits the consequence: enabling NFC later does not change the choice until the fragment is created again.

That moment comes later than it seems. `replaceScreen` swaps this fragment out with `replace` and `addToBackStack(null)`. When the user presses back from the next step, the fragment manager only rebuilds this fragment's view and resumes it. It does not run `onCreate` again, because the instance was kept on the back stack.

So the most natural path keeps the stale value. The user taps NFC with NFC off and lands on `NfcDisableFragment`, which probably asks them to turn NFC on. They turn it on in the system settings and press back. On the next tap they land on `NfcDisableFragment` again.

Concretely, with NFC off at creation, `nfcState` holds something other than `Enable`. After NFC is turned on and the user returns, the current code still picks `NfcDisableFragment.newInstance(userInfo)`. With the new behaviour, the read in `onResume` returns `Enable` on the way back, and the same tap opens `NfcConnectionFragment.newInstance(userInfo)`.

I put the read in one small helper, `refreshNfcState`, and call it from three places. `onCreate` keeps calling it, so the value exists before any view does. `onResume` calls it, which covers the return from the system settings and the pop back from the next step. `openNextStep` calls it right before deciding.

The read at tap time matters because pulling down the quick settings panel usually does not pause the fragment. Someone who toggles NFC there and taps straight away would otherwise still act on the value from the last resume.

I considered dropping the field and reading only in `openNextStep`. That alone would fix the wrong navigation. But the screen could then never show the state ahead of the tap, and the second half of the request is exactly that.

For the visual hint I keep it to what needs no new resources. The NFC item is dimmed with `View.setAlpha` whenever `nfcState` is not `Enable`, and set back to full opacity when it is. The two alphas become named constants so the intent is readable. I deliberately leave the item clickable, since the disabled step is how the user learns what to do. A hidden or disabled item would strand them.

To update the view I keep a reference to the `R.id.nfc_item` view. I take it in `onViewCreated`, where the click binding already looks it up by the same id, and apply the current state right away. I clear the reference in a new `onDestroyView`, so a fragment sitting on the back stack does not hold on to a dead view.

`updateNfcItem` returns early when there is no view. That covers the call from `onCreate`, which runs before the view exists, and any refresh after the view is gone.

A few edge cases remain. Any state other than `Enable`, including a device without NFC, is treated the same as before for navigation and is simply dimmed. `onResume` runs after `onViewCreated`, so the view always gets the latest state when shown. The QR code path and the back button are untouched, and `shouldInterceptBack` still plays its slide and returns false.

Callers see no difference in how the screen is built. `newInstance(user)` keeps the same key and signature, and the test that expects this fragment to be shown after leaving the NFC connection step is unaffected. The `onCreate` comment has to be rewritten, because it would now be false.

A test should pin down three things. First, with NFC reported disabled at creation and enabled before resume, a tap on the NFC item opens `NfcConnectionFragment`. Second, the NFC item's alpha is the dimmed value while NFC is not enabled and full once it is. Third, returning from the next step via back re-reads the state.

@@ -25,8 +25,12 @@
 
 public class ChooseTechFragment extends BaseFragment {
 
+    private static final float NFC_ITEM_ALPHA_ENABLED = 1f;
+    private static final float NFC_ITEM_ALPHA_DISABLED = 0.5f;
+
     private NfcAvailability nfcState;
     private Quest userInfo;
+    private View nfcItem;
 
     public static ChooseTechFragment newInstance(Quest user) {
         final Bundle args = new Bundle();
@@ -59,6 +63,9 @@
     };
 
     private void openNextStep() {
+        // Read again at tap time: toggling NFC from the quick settings panel does not always pause
+        // this screen, so the value from the last resume may be stale.
+        refreshNfcState();
         BaseFragment fragment;
         if (nfcState == NfcAvailability.Enable) {
             fragment = NfcConnectionFragment.newInstance(userInfo);
@@ -66,6 +73,22 @@
             fragment = NfcDisableFragment.newInstance(userInfo);
         }
         replaceScreen(fragment);
+    }
+
+    private void refreshNfcState() {
+        nfcState = NfcService.getNfcAvailability(getActivity());
+        updateNfcItem();
+    }
+
+    private void updateNfcItem() {
+        if (nfcItem == null) {
+            return;
+        }
+        // The item stays clickable either way, so a disabled state still leads to the screen that
+        // explains how to turn NFC on.
+        nfcItem.setAlpha(nfcState == NfcAvailability.Enable
+                ? NFC_ITEM_ALPHA_ENABLED
+                : NFC_ITEM_ALPHA_DISABLED);
     }
 
     private void replaceScreen(BaseFragment fragment) {
@@ -89,10 +112,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read only once, so enabling NFC later does not change the choice until the fragment is
-        // created again.
-        nfcState = NfcService.getNfcAvailability(getActivity());
+        // Read here so the state is known before the view exists; onResume and each NFC tap read it
+        // again, so enabling NFC in the system settings is picked up on return.
+        refreshNfcState();
         userInfo = getArguments().getParcelable("user_info_key");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when back returns here from the next step, which does not call onCreate again.
+        refreshNfcState();
     }
 
     @Override
@@ -105,5 +135,13 @@
         clickListener.bindClickById(view, R.id.qr_code_item);
         clickListener.bindClickById(view, R.id.nfc_item);
         clickListener.bindClickById(view, R.id.back);
+        nfcItem = view.findViewById(R.id.nfc_item);
+        updateNfcItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        nfcItem = null;
+        super.onDestroyView();
     }
 }
